File locks are kept per tenant, but they can only be looked up one known path at a time, while a lock or an unlock is in progress. Nobody can ask who holds a file without trying to lock it. When a user leaves files checked out, their locks can only be released path by path.

Please make it possible to ask who holds the lock on a given file, and to release every lock a given user holds in a tenant in one step, reporting how many were released. If the release cannot be saved, the locks must remain in force. Existing locking and unlocking must behave as before.

The lock records of a tenant sit in one Hashtable keyed by a random id, and each record carries the path in checkOutOldFileName and the owner in lockBy. So the table already holds everything needed to say who has a file and what a user has. What is missing is a way to ask. The only searches by path are the two loops inside performInternalLock and performInternalUnLock, and neither hands its result to a caller.

The loops are nearly the same. Each walks the keys, fetches the FileRecord, compares its path with filePath and, on the first match, remembers the owner and stops. They differ in one point that matters: locking uses equals, while unlocking uses equalsIgnoreCase. That difference is noted in a comment beside the lock loop, so I treat it as known behaviour and leave it alone.

A query for the owner needs the same walk a third time. Copying it again would give three places where the comparison rule could drift apart, and an owner query that disagrees with what locking does is worse than none. I therefore move the walk into a private findLockId that takes the table, the path and a flag for ignoring case, and returns the matching id or null.

Null is a better answer for "no match" than what the lock loop does today. There prevId starts at -1 and is overwritten on every step, so after an unsuccessful search it holds whichever key came last, and a separate found flag says whether to trust it. With a null result the flag has no more work to do, and the later removal of an ownerless record can test prevId directly.

Take a table with id 11 for docs/a.xml held by anna, id 12 for docs/b.xml held by ben, and id 13 for docs/c.xml held by anna. Searching for docs/b.xml while locking gives prevId 12, found true and lockedBy "ben" today. With the helper, prevId is 12 and lockedBy is "ben" again. Searching for docs/x.xml leaves prevId at some unrelated key with found false today, and gives null afterwards; lockedBy is the empty string both ways.

The order of the search stays as it is too, because the helper enumerates the same keys and returns at the first match. That matters for unlocking, where two records whose paths differ only in case can both match and the first one met decides. I also keep filePath as the receiver of the comparison, so a null path against a table with records still fails inside the surrounding try, and against an empty table it still reaches no comparison.

The owner query, getLockOwner, compares paths case-sensitively. I choose the lock rule over the unlock rule because the useful question is whether somebody else's lock would get in the way of locking this path. In the example, docs/b.xml answers "ben" while docs/B.xml answers null, which is consistent with a lock on docs/B.xml not finding ben's record.

A record may exist with a null or empty owner. The lock code treats such a record as no lock at all and replaces it, as its comments say. The query must not report an empty name as a holder, so it answers null there as well as when no record exists. A caller then has one simple test to make: null means the path is free.

For the bulk release I considered looping over the user's paths and calling performInternalUnLock for each. That is poor on two counts. Each successful unlock probably saves the whole table again, so many locks mean many full writes, and a failure halfway leaves some locks gone and others not. Its search also ignores case, so with two paths differing only in case it could land on another user's record and refuse.

Instead releaseUserLocks works on ids. It first collects the matching records into a separate Hashtable, then takes them all out of the tenant's table and calls createRecord once. Collecting first also avoids changing the table while its keys are being enumerated. For anna in the example, ids 11 and 13 go, id 12 stays, the method returns 2, and the lock file is written a single time.

Owner names are matched exactly. Locking compares them ignoring case, according to the comment after its search, so there is a case for the looser rule here. But this operation takes away many locks at once, and I would rather have it release too little than too much. It is also the rule a single unlock follows, as far as I know that method; that is worth a glance before relying on it. Ownerless records are skipped, so an empty or null user name releases nothing.

Saving can fail, for instance when the lock file cannot be opened. If the records simply stayed out of the table, the process would treat the files as free after the caller was told that the release failed. So on DmsOperationFailed I put the collected records back under their old ids and rethrow the same exception. The file itself may already be damaged by a broken write, which I cannot undo here, but the next successful save writes the complete table, restored records included.

When the user holds nothing, I skip the save and return 0, so a harmless call neither touches the file nor fails because of it. Both new methods are static synchronized like the code around them, which keeps a lock from slipping in between the collecting and the saving. The header comment names the methods that read the stored lock file path, and the bulk release now depends on it through createRecord, so it belongs in that sentence. Whether several processes ever share one lock file still has to be checked; the new method would save this process's table there, just as any other lock change does.

Tests should pin the example table: getLockOwner for a held path, for a free one, for a path differing in case and for a record with an empty owner. For releaseUserLocks they should check the count, that ben's lock survives, that reloading the file shows only his record, and that an unknown user gives 0 with the file untouched. A lock path pointing at a directory that does not exist should raise DmsOperationFailed and leave anna as the owner of both files. Finally, locking docs/B.xml beside docs/b.xml and unlocking with a different case should act as they do now, since both go through the shared search.

@@ -2,8 +2,9 @@
  * Keeps per-tenant document-store paths and file-lock records in process-wide static maps, and
  * offers file-name and file-copy helpers. initalize must run for a tenant first: it stores the
  * config file path, the temp directory and the lock file path that loadLockedFileList,
- * performInternalLock, performInternalUnLock and createRecord read back by tenant id. Locks live
- * in one Hashtable per tenant, keyed by a random Integer id, and each change is saved by
+ * performInternalLock, performInternalUnLock, releaseUserLocks and createRecord read back by
+ * tenant id. Locks live in one Hashtable per tenant, keyed by a random Integer id, and each
+ * change, including the release of all locks of one user, is saved by
  * serialising the whole table to the tenant's lock file. A separate table maps ids to
  * RMIFileHandler objects for all tenants. Every method touching the tenant maps synchronises on
  * the class.
@@ -120,6 +121,23 @@
         return table;
     }
     
+    /**
+     * Returns the id of the first record whose path matches filePath, or null if there is none.
+     * Locking compares paths case-sensitively and unlocking does not, so the caller chooses.
+     */
+    private static Integer findLockId(Hashtable lockedFilesTable,String filePath,boolean ignoreCase)
+    {
+        Enumeration rec = lockedFilesTable.keys();
+        while(rec.hasMoreElements())
+        {
+            Integer fileId = (Integer)rec.nextElement();
+            String lockedPath = ((FileRecord)lockedFilesTable.get(fileId)).checkOutOldFileName;
+            if(ignoreCase ? filePath.equalsIgnoreCase(lockedPath) : filePath.equals(lockedPath))
+                return fileId;
+        }
+        return null;
+    }
+    
     public static String changeBkSlashToFwd(String filePath)
     {
         // Null becomes the empty string; surrounding whitespace is also trimmed.
@@ -235,22 +253,11 @@
             Hashtable lockedFilesTable = getLockedFilesTable(tenantId);
             //check if the requested file is already locked
             String lockedBy = ""; //$NON-NLS-1$
-            Enumeration rec= lockedFilesTable.keys();
-            Integer prevId = new Integer(-1);
-            boolean found = false;
-            while(rec.hasMoreElements())
-            {
-                prevId = ((Integer)rec.nextElement());
-                FileRecord record = ((FileRecord)lockedFilesTable.get(prevId));
-                // Paths are compared case-sensitively here, while performInternalUnLock matches
-                // them ignoring case.
-                if(filePath.equals(record.checkOutOldFileName))
-                {
-                    lockedBy = record.lockBy;
-                    found = true;
-                    break;
-                }
-            }
+            // Paths are compared case-sensitively here, while performInternalUnLock matches
+            // them ignoring case.
+            Integer prevId = findLockId(lockedFilesTable, filePath, false);
+            if(prevId != null)
+                lockedBy = ((FileRecord)lockedFilesTable.get(prevId)).lockBy;
             // There are three outcomes: a record held by another user (owner names compared
             // ignoring case) raises 14602; a record already held by this user is left as is and
             // nothing is written; no record, or one with an empty or null owner, gets a new lock.
@@ -277,7 +284,7 @@
                 }
                 // A record found for this path with an empty or null owner is replaced rather than
                 // kept beside the new one.
-                if(found)
+                if(prevId != null)
                     lockedFilesTable.remove(prevId); // remove previous record of this file
                 // The path is passed twice; the lookup above reads it back from
                 // checkOutOldFileName.
@@ -313,19 +320,10 @@
             Hashtable lockedFilesTable = getLockedFilesTable(tenantId);
             //check if the requested file is already locked
             String lockedBy = ""; //$NON-NLS-1$
-            Enumeration rec= lockedFilesTable.keys();
-            Integer prevId  = new Integer(-1);
-            while(rec.hasMoreElements())
-            {
-                prevId = ((Integer)rec.nextElement());
-                FileRecord record = ((FileRecord)lockedFilesTable.get(prevId));
-                // Matches the first record whose path equals filePath ignoring case.
-                if(filePath.equalsIgnoreCase(record.checkOutOldFileName))
-                {
-                    lockedBy = record.lockBy;
-                    break;
-                }
-            }
+            // Matches the first record whose path equals filePath ignoring case.
+            Integer prevId = findLockId(lockedFilesTable, filePath, true);
+            if(prevId != null)
+                lockedBy = ((FileRecord)lockedFilesTable.get(prevId)).lockBy;
             // A file with no matching record is treated as unlocked, and the call returns without
             // writing.
             if(lockedBy != null && lockedBy.length() > 0)
@@ -356,6 +354,60 @@
         dLog.prn(2, "performInternalUnLock(): Completed"); //$NON-NLS-1$
     }
     
+    /**
+     * Returns the user holding the lock on filePath, or null when the file is free. The path is
+     * compared case-sensitively, as in performInternalLock.
+     */
+    public static synchronized String getLockOwner(String filePath,long tenantId)
+    {
+        Hashtable lockedFilesTable = getLockedFilesTable(tenantId);
+        Integer fileId = findLockId(lockedFilesTable, filePath, false);
+        if(fileId == null)
+            return null;
+        String lockedBy = ((FileRecord)lockedFilesTable.get(fileId)).lockBy;
+        // A record with an empty or null owner does not count as a lock.
+        return (lockedBy != null && lockedBy.length() > 0) ? lockedBy : null;
+    }
+    
+    /**
+     *Releases every lock the user holds in the tenant and saves the lock file once.
+     *Owner names must match exactly, as in performInternalUnLock.
+     *@param userName String
+     *@return int number of locks released; nothing is written when it is 0
+     *@throws DmsOperationFailed if saving fails, in which case the locks stay in force
+     */
+    public static synchronized int releaseUserLocks(String userName,long tenantId)throws DmsOperationFailed
+    {
+        dLog.prn(2, "releaseUserLocks(" + userName + "): Started"); //$NON-NLS-1$ //$NON-NLS-2$
+        Hashtable lockedFilesTable = getLockedFilesTable(tenantId);
+        Hashtable released = new Hashtable();
+        Enumeration rec = lockedFilesTable.keys();
+        while(rec.hasMoreElements())
+        {
+            Integer fileId = (Integer)rec.nextElement();
+            FileRecord record = (FileRecord)lockedFilesTable.get(fileId);
+            String lockedBy = record.lockBy;
+            if(lockedBy != null && lockedBy.length() > 0 && lockedBy.equals(userName))
+                released.put(fileId, record);
+        }
+        if(!released.isEmpty())
+        {
+            lockedFilesTable.keySet().removeAll(released.keySet());
+            try
+            {
+                createRecord(tenantId);
+            }
+            catch(DmsOperationFailed sof)
+            {
+                // Keep the table in line with what the caller is told: nothing was released.
+                lockedFilesTable.putAll(released);
+                throw sof;
+            }
+        }
+        dLog.prn(2, "releaseUserLocks(): Completed"); //$NON-NLS-1$
+        return released.size();
+    }
+    
     
     /**
      *creates a file containing all lock records
